The class exposes a public static `extraParams` map, but nothing in it ever reads that map. Values a host app puts there, such as a channel tag or an experiment label, never reach the switch report, the user-info report or the generic event report. Callers have to add the same keys to every map by hand.

Common key/value pairs should be set once and attached to every report this class sends. Keys a report already sets itself must keep their own values, and a caller's map must not be changed.

The class has three reporting paths. `reportSwitches` builds a map on a new thread and hands it to `ServiceRegistry.analyticsHandler.onComplete`. `reportUserInfo` checks the remote switch, then posts a delayed runnable that builds a map from the `AdData` and calls `EventReporter.reportEvent`. `reportEvent` checks the switch and passes the caller's raw `HashMap` straight to the handler on a new thread. At the top sits `public static HashMap<String, String> extraParams`, which none of these paths ever reads. A map with that name suggests "parameters attached to everything", and at the moment the field does nothing here.

I want to make that field work as intended: a set of common parameters that rides along on every report. It needs a small public way to set it, and all three paths have to merge it in.

First, the writers. The field is a plain `HashMap`, and the reports are assembled on background threads or on the main thread after a one-second delay. If one thread writes the map while a report thread iterates over it, that is a data race. I add `putExtraParam`, `removeExtraParam` and `clearExtraParams`, and each one synchronizes on `extraParams`. `putExtraParam` ignores an empty key, checked with the `TextUtils.isEmpty` the file already uses, and treats a null value as a removal, so callers have one obvious way to unset a key. The field stays public with its name and type unchanged, because other code may already use it directly. I cannot make such direct writes safe, but the new methods are.

Second, the readers. Each report copies the extras at call time, not when its map is built. That matters most for `reportUserInfo`: its map is built a full second later, and a copy taken inside the runnable would pick up whatever the extras held by then. So `snapshotExtraParams` returns a fresh `HashMap` made under the same lock. Each entry point takes its copy before it schedules work and captures it as a final local in the anonymous `Runnable`. That is the same pattern the file already uses for `userInfoOn`, `userVisitOn` and `params`.

Third, precedence. The extras must never overwrite a key that the report sets itself. Otherwise an extra that happens to share a key with, say, the ad id in `reportUserInfo` would quietly corrupt the event. `mergeExtraParams(target, extras)` copies an entry only when `target.containsKey` is false. I use `containsKey` with an explicit loop rather than `putIfAbsent` because the latter needs a newer API level than this Android code may target. The loop goes over `Map.Entry`, so `java.util.Map` becomes a new import.

In `reportSwitches` the merge happens after the four switch and rate entries are in place. In `reportUserInfo` it happens after `populateExtra` and after the optional `pendingCount` entry, right before `EventReporter.reportEvent`. That way the counter and every optional `AdData` field also win over an extra with the same key. The comment on `populateExtra` still holds, since failures there are still ignored. The merge runs inside the existing try, so a failure in it leads to the same logged fallback as any other failure there.

`reportEvent` is the subtle one, because it receives the caller's map. Merging into that map would change an object the caller still owns, and a caller may reuse the same map for several events. Each event would then carry extras the caller never put there, and the caller's later reads would see them too. So when there are extras I copy `params` into a new `HashMap<String, String>`, merge into the copy, and pass the copy to `handler.onComplete`. The parameter is a raw `HashMap`, so the copy is an unchecked conversion. That is acceptable: I only call `containsKey` and `put` on it, and any non-String values the caller put in pass through untouched, as they do now.

When the extras are empty, or `params` is null, I pass the original reference exactly as today. A null `params` still reaches the handler as null, and the log line after `start()` still calls `params.toString()` on the caller's map. So the null case and the log text behave as before, and the log keeps showing only what the caller passed. I also considered always copying. That would change object identity for the handler even when nobody uses the feature, and there is no reason for it.

Nothing changes when the extras stay empty. `mergeExtraParams` returns early on an empty map, `reportSwitches` and `reportUserInfo` send byte-for-byte the same maps as now, and `reportEvent` passes through the very same object. The remote switch check still gates `reportUserInfo` and `reportEvent`, and the snapshot is taken only after that check passes, so a disabled switch costs no copy. `reportSwitches` had no switch check before and has none now.

A worked example. A host calls `putExtraParam("channel", "beta")` and then `reportEvent` with a map holding `slot=a`. Today the handler receives `{slot=a}`. With the new lines it receives a new map `{slot=a, channel=beta}`, and the caller's map still holds only `slot=a`. If the caller's map already holds `channel=alpha`, the handler gets `channel=alpha`, because report keys win. After `putExtraParam("channel", null)` or `clearExtraParams()`, the next call again hands over the caller's own map unchanged.

Tests should pin down a few things. Extras appear in all three reports. Keys a report sets itself are never replaced, including the pending-count entry in the user-info report. The map passed to `reportEvent` is not modified. With no extras, the handler receives the identical object. Changing the extras after `reportUserInfo` returns, but before its delayed runnable fires, does not affect that report. A null value or an empty key in `putExtraParam` removes the key or does nothing, respectively.

@@ -18,10 +18,41 @@
 import org.json.JSONObject;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class AdDataUtil {
     public static HashMap<String, String> extraParams = new HashMap<>();
     public static int pendingCount;
+
+    // Sets a parameter attached to every report sent by this class.
+    // A null value removes the key; an empty key is ignored.
+    public static void putExtraParam(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        synchronized (extraParams) {
+            if (value == null) {
+                extraParams.remove(key);
+            } else {
+                extraParams.put(key, value);
+            }
+        }
+    }
+
+    public static void removeExtraParam(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        synchronized (extraParams) {
+            extraParams.remove(key);
+        }
+    }
+
+    public static void clearExtraParams() {
+        synchronized (extraParams) {
+            extraParams.clear();
+        }
+    }
 
     // Reads the remote config and returns true only when its flag equals 1.
     private static boolean checkRemoteSwitch() {
@@ -43,7 +74,27 @@
         return false;
     }
 
+    // Copies the extras at call time so delayed or background reports never see later changes.
+    private static HashMap<String, String> snapshotExtraParams() {
+        synchronized (extraParams) {
+            return new HashMap<>(extraParams);
+        }
+    }
+
+    // Adds extras to the target without replacing keys the report already set.
+    private static void mergeExtraParams(HashMap<String, String> target, HashMap<String, String> extras) {
+        if (target == null || extras == null || extras.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : extras.entrySet()) {
+            if (!target.containsKey(entry.getKey())) {
+                target.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
     public static void reportSwitches(final boolean userInfoOn, final boolean userVisitOn) {
+        final HashMap<String, String> extras = snapshotExtraParams();
         new Thread(new Runnable() {
             public void run() {
                 if (ServiceRegistry.analyticsHandler != null) {
@@ -52,6 +103,7 @@
                     params.put(StringDecryptor.decrypt2(new byte[]{}, 187), (userVisitOn ? StringDecoder.decode(new byte[]{}, 254) : StringDecryptor.decrypt2(new byte[]{}, 85)));
                     params.put(StringDecoder.decode(new byte[]{}, 189), "" + VivoAdAdapter.x5_rate);
                     params.put(StringDecryptor.decrypt2(new byte[]{}, 233), "" + VivoAdAdapter.x6_rate);
+                    mergeExtraParams(params, extras);
                     ServiceRegistry.analyticsHandler.onComplete(SdkManager.getInstance().getApplication(), StringDecryptor.decrypt2(new byte[]{}, 106), params);
                 }
             }
@@ -63,6 +115,7 @@
         if (!checkRemoteSwitch()) {
             return;
         }
+        final HashMap<String, String> extras = snapshotExtraParams();
         HandlerUtils.postMainDelayed(new Runnable() {
             // Optional fields; any failure here is ignored.
             private void populateExtra(HashMap<String, String> map, AdData src) {
@@ -93,6 +146,7 @@
                     if (pendingCount != 0) {
                         map.put(StringDecoder.decode(new byte[]{}, 51), "" + pendingCount);
                     }
+                    mergeExtraParams(map, extras);
                     EventReporter.reportEvent(SdkManager.getInstance().getContext(), StringDecoder.decode(new byte[]{}, 15), map);
                     AdDataUtil.pendingCount = 0;
                 } catch (Exception ignored) {
@@ -106,11 +160,21 @@
         if (!checkRemoteSwitch()) {
             return;
         }
+        final HashMap<String, String> extras = snapshotExtraParams();
+        final HashMap outgoing;
+        if (params == null || extras.isEmpty()) {
+            outgoing = params;
+        } else {
+            // Merge into a copy so the caller's map is never modified.
+            HashMap<String, String> copy = new HashMap<String, String>(params);
+            mergeExtraParams(copy, extras);
+            outgoing = copy;
+        }
         new Thread(new Runnable() {
             public void run() {
                 AnalyticsHandler handler = ServiceRegistry.analyticsHandler;
                 if (handler != null) {
-                    handler.onComplete(SdkManager.getInstance().getApplication(), StringDecoder.decode(new byte[]{}, 73), params);
+                    handler.onComplete(SdkManager.getInstance().getApplication(), StringDecoder.decode(new byte[]{}, 73), outgoing);
                 }
             }
         }).start();
